The bottom promotion popup always stretches across the whole screen, which makes it very wide on tablets and in landscape. Let whoever opens it set an optional maximum width in dp, kept when the system recreates the popup. Popups opened without a limit stay full-width.

Today onStart passes ViewGroup.LayoutParams.MATCH_PARENT as the window width unconditionally, and newInstance offers nothing to influence it. On a phone in portrait that is the right shape for a bottom popup, but on a wide display the same promotion is pulled from edge to edge. Whoever opens the popup knows whether that suits the screen behind it, so the limit belongs in newInstance as an optional last parameter. TvFragment passes a promotion, a drawable and a content id, and that call still compiles and still gets a full-width window.

I put the limit in the arguments bundle and not on a field like promoBannerImage. The existing comment already says that fields do not come back when the system recreates the fragment, and a popup that suddenly grew to full width after recreation would look broken. I take the value in dp, so one number means the same physical size on different densities, and convert it with the display metrics each time the dialog starts.

The limit applies only when it is positive and narrower than the available width; otherwise MATCH_PARENT stays. With 600 dp on a display 2560 pixels wide at density 2, the window is full-width now and becomes 1200 pixels. With 600 dp on a 1080 pixel wide phone at density 3, the limit works out at 1800 pixels, so the window remains MATCH_PARENT. Zero, the default, also gives MATCH_PARENT. Gravity.BOTTOM sets no horizontal edge, so a narrower window is centred without touching that call.

The width is worked out in onStart, so if the host activity handles rotation itself, it stays as computed until the next start. That seems acceptable for a short-lived popup. A test should pin down the no-limit case, a limit below the display width, a limit above it, and a recreated fragment keeping its limit. The comments that call the dialog full-width, or say only the promotion is in the bundle, need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion in a full-width dialog pinned to the bottom of the screen. The promotion
- * travels as JSON in the arguments, while the banner image and movie id are set on fields.
+ * Shows a promotion in a dialog pinned to the bottom of the screen, full-width unless the caller
+ * limits it. The promotion travels as JSON in the arguments, together with the width limit,
+ * while the banner image and movie id are set on fields.
  * onViewCreated decodes the promotion and hands it and the image to the view model before wiring
  * the buttons, onStart sizes the window and starts the show animation, and onPause reports the
  * measured dialog size.
@@ -31,12 +32,21 @@
 
     companion object {
         /**
-         * Only the promotion goes into the arguments bundle. The image and movie id live in
-         * fields, so a fragment the system recreates from its arguments gets neither back.
+         * Only the promotion and [maxWidthDp] go into the arguments bundle. The image and movie id
+         * live in fields, so a fragment the system recreates from its arguments gets neither back.
+         * A [maxWidthDp] of 0 means no limit.
          */
-        fun newInstance(promotion: Promotion, image: Drawable?, movieId: Int = 0): PromotionBottomPopUpDialogFragment {
+        fun newInstance(
+            promotion: Promotion,
+            image: Drawable?,
+            movieId: Int = 0,
+            maxWidthDp: Int = 0
+        ): PromotionBottomPopUpDialogFragment {
             return PromotionBottomPopUpDialogFragment().apply {
-                arguments = bundleOf("promotion" to Json.encodeToString(Promotion.serializer(), promotion))
+                arguments = bundleOf(
+                    "promotion" to Json.encodeToString(Promotion.serializer(), promotion),
+                    "maxWidthDp" to maxWidthDp
+                )
                 promoBannerImage = image
                 this.movieId = movieId
             }
@@ -89,11 +99,20 @@
         super.onPause()
     }
 
+    /**
+     * The requested limit in pixels, or MATCH_PARENT when there is none or the screen is not wider.
+     */
+    private fun limitedWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = ((arguments?.getInt("maxWidthDp") ?: 0) * metrics.density).toInt()
+        return if (maxWidth in 1 until metrics.widthPixels) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.also {
             it.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                limitedWindowWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             it.setGravity(Gravity.BOTTOM)
